Picking a reminder time does more work on the UI thread than it needs to. Even when the user has pressed Cancel, the time callback still builds a calendar and opens and closes the Realm database before it decides to do nothing. When a time is confirmed, it reads the clock twice, so near midnight the picked time and the "is today's challenge finished" lookup can end up on different days. The cancelled path should cost nothing, and the database should be held open only for the one lookup that needs it.

Right now onTimeSet does its work in a fixed order. It calls Calendar.getInstance, sets the hour, minute and second, turns that into a Date, and then opens a Realm with Realm.getDefaultInstance. Only after all that does it check `hour != null && !mIgnoreTimeSet`. When that check passes, it reads the clock a second time into `now`, asks DailyChallengeDBHelper.areDaysFinished for the whole month's flags, and hands the results to NotifManager and NewDailyChallengePopup. The realm.close() at the end runs on both paths.

The cancelled path is the wasteful one. mIgnoreTimeSet exists because TimePickerDialog can still deliver onTimeSet after the dialog has been cancelled. The Cancel listener sets the flag and then calls dialog.cancel(), so a callback after that is expected. In that case the method still builds a calendar and opens a Realm on the main thread, and then throws both away. Opening a Realm is the costliest step in the method, so this path pays the most for a result it never uses. The `hour != null` half of the condition never fails, because Calendar.getTime never returns null. The only real guard is the flag.

The confirmed path has a smaller cost and a correctness wrinkle. The clock is read twice. The Realm is opened between the two reads and stays open across the NotifManager calls and the popup update, none of which receive it. Because the clock is read twice, the picked time can belong to one day while `now` and the finished-flag lookup belong to the next.

Here is an example. The user confirms 08:30 at 23:59:59.700 on the 15th. The first calendar gives the 15th at 08:30:00.700, keeping the current milliseconds, as the comment in the method says. If opening the Realm pushes the second getInstance past midnight, `now` is the 16th at 00:00:00.100. Then `todayFinished` reads element 15, meaning the 16th, and setHourNotification gets the 15th's millis paired with a `now` on the 16th. With a single reading, all three values come from 23:59:59.700 on the 15th. The picked time is the 15th at 08:30:00.700, the lookup reads element 14, and `now` is that same instant.

The fix is a reordering, not new machinery. The flag check moves to the first statement, so a cancelled dialog returns before touching the clock or the database. The method reads the clock once into `now`. The picked time is built on a clone of `now`, which keeps the documented behaviour: today's date, the chosen hour and minute, seconds zeroed, milliseconds untouched. Instead of making a Date only to call getTime on it, I take cal.getTimeInMillis() directly. Both give the same long, and the Date import can go.

The Realm is then opened only for the areDaysFinished lookup and closed right after it, inside a try/finally, so a failing lookup cannot leave it open. The comment about closing the Realm "whether or not the time was applied" stops being true, because on the cancelled path no Realm is opened at all. I move the statement about the lifetime next to the lookup and reword it.

I considered keeping the existing shape and only moving the Realm opening inside the if block. That fixes the cancelled path but keeps the two clock reads and keeps the Realm open across NotifManager and popup calls that never use it. Another option that comes to mind is reading only today's flag from the database instead of the whole month's array. That would mean changing DailyChallengeDBHelper, which lives elsewhere and whose other uses I would still have to check, so I leave its signature alone and keep indexing `[dayOfMonth - 1]` as before.

Callers notice nothing different. NewDailyChallengePopup still just constructs a TimePicker and shows it. The dialog built in onCreateDialog is unchanged, so a test that grabs the TimePickerDialog through getDialog still gets the same object. NotifManager.setHourNotification, setNewHourForNotification and NewDailyChallengePopup.setNotifHour get the same argument types in the same order, and the log line still prints the day of the month. The only visible difference is timing. Around midnight, the picked time and `now` now always agree on the day.

There are a few edge cases. A callback with the flag set now returns before anything else runs. A confirmed time earlier than the current time still lands on today, as before, because only the hour, minute and second are replaced on the clone. Closing the Realm before calling NotifManager should be safe, since NotifManager is never given the instance. If it opens its own default instance internally, Realm counts references per thread, so that is probably unaffected. That is worth confirming.

The field's doc comment and the Cancel listener's comment both describe what a set flag means, so I extend them to say the ignored call also skips the clock reading and the database work. That keeps them in line with the early return.

A test should cover both paths. Pressing Cancel and then delivering onTimeSet should leave the stored notification hour unchanged and should never open a default Realm, which can be checked through Realm's global instance count. Confirming 08:30 should make setNotifHour receive today's date at 08:30 with zero seconds. The Realm instance count should be back to its starting value once the callback returns, including when the lookup throws.

@@ -23,13 +23,12 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
      * Set by the Cancel button and never cleared, so once it is set, every later onTimeSet call on
-     * this instance does nothing.
+     * this instance does nothing: it returns before reading the clock or opening the Realm.
      */
     private boolean mIgnoreTimeSet = false;
     private TextView notifHour;
@@ -51,7 +50,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is set before cancel so that an onTimeSet call arriving
-                        // afterwards is ignored.
+                        // afterwards is ignored without any date or database work.
                         mIgnoreTimeSet = true;
                         dialog.cancel();
                     }
@@ -70,32 +69,41 @@
                           int hourOfDay,
                           int minute) {
 
+        // A cancelled dialog changes nothing, so leave before any date or database work.
+        if (mIgnoreTimeSet) {
+            return;
+        }
+
+        // One reading of the clock serves both the picked time and the lookup of today's
+        // challenge, so both always refer to the same day, even just before midnight.
+        Calendar now = Calendar.getInstance();
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+
         // Keeps today's date and replaces only the hour and minute; picking 08:30 gives today at
         // 08:30:00, with the current milliseconds left unchanged.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
-        Date hour = cal.getTime();
+        long hourMillis = cal.getTimeInMillis();
+
+        // areDaysFinished returns one flag per day of the month, indexed from 0, so the 15th
+        // reads element 14. The Realm is opened only for this lookup and closed right after it.
+        boolean todayFinished;
         Realm realm = Realm.getDefaultInstance();
+        try {
+            todayFinished = DailyChallengeDBHelper.areDaysFinished(realm,
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH))[dayOfMonth - 1];
+        } finally {
+            realm.close();
+        }
 
-        if (hour != null && !mIgnoreTimeSet) {
-            Calendar now = Calendar.getInstance();
-            // areDaysFinished returns one flag per day of the month, indexed from 0, so the 15th
-            // reads element 14.
-            boolean todayFinished = DailyChallengeDBHelper.areDaysFinished(realm,
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH))[now.get(Calendar.DAY_OF_MONTH) - 1];
-            Log.d("notifManager", Integer.toString(now.get(Calendar.DAY_OF_MONTH)));
-            NotifManager.setHourNotification(hour.getTime(), now);
-            NotifManager.setNewHourForNotification(view.getContext(),
-                    todayFinished, now);
+        Log.d("notifManager", Integer.toString(dayOfMonth));
+        NotifManager.setHourNotification(hourMillis, now);
+        NotifManager.setNewHourForNotification(view.getContext(),
+                todayFinished, now);
 
-            NewDailyChallengePopup.setNotifHour(hour.getTime());
-        }
-        // The Realm opened above is closed whether or not the time was applied.
-        realm.close();
-
-
+        NewDailyChallengePopup.setNotifHour(hourMillis);
     }
 
 }
